The timestamp-named paths can collide. Every new image, DCIM and cache file name is just the current millisecond plus an extension. Two calls in the same millisecond therefore get the same path. Some callers do exactly this: they build a sent image path and a thumbnail path back to back, or a compressed file and a thumbnail with the same suffix. When that happens, one file silently overwrites the other.

Names handed out by these builders should never repeat within a run, even when they are requested in quick succession. Names should stay as close to the current time as possible.

Five builders name a new file from the clock alone: `newCacheImagePath`, `newDcimImagePath`, `newDcimVideoPath`, `newDcimAudioPath` and `newCacheFilePath`. Each one concatenates a directory, `File.separator`, `System.currentTimeMillis()` and an extension or suffix. None of them creates the file or checks for it. So nothing distinguishes two calls made within the same millisecond, and both get the identical string.

This is not theoretical. In this program the image share layer asks `newCacheImagePath` for a sent path and then immediately for a thumbnail path. One of the user manager callbacks asks `newCacheFilePath(suffix)` twice with the same suffix, once for the compressed file and once for the thumbnail. Two string concatenations and a directory lookup easily fit inside one millisecond. When they do, the thumbnail is written over the real image, or the other way round. Whatever is uploaded or displayed afterwards is wrong.

A disk check such as `newUniqueVideoPath` uses, probing with `File.exists()` until a free name turns up, is not enough here. The paths are handed out before anything is written. The second call would see no file at the first path and return it again. Uniqueness has to come from the builders themselves, not from the file system.

I want a single source of name stamps shared by all five builders. It returns the current time in milliseconds, unless that value is not greater than the last stamp it handed out; in that case it returns the last stamp plus one. A private static `long` remembers the last value. The method is `synchronized`, because these builders are probably called from UI threads and background tasks alike, and a race on the field would reintroduce the duplicate. The stamp can run a few milliseconds ahead of the wall clock after a burst of calls, and it also never goes backwards if the clock is adjusted. Both are harmless for file names and keep them sortable by creation order.

As an example, suppose two back-to-back calls to `newCacheImagePath` happen while the clock reads 1700000000123. Today both return "<imagecache>/1700000000123.png". With the shared stamp, the first returns "…/1700000000123.png" and the second "…/1700000000124.png". If a `newCacheFilePath(".jpg")` follows while the clock still reads 1700000000124, it gets "…/1700000000125.jpg". A call made after the clock has passed the last stamp gets exactly `System.currentTimeMillis()`, as today. The DCIM builders share the same counter, so a photo and a video requested together also never collide.

What stays the same matters for callers. The directories, the separator, the extensions and the caller-supplied suffix are untouched. The names are still a decimal millisecond-style number followed by the extension. The comment on `newCacheFilePath` that ".jpg" yields "<millis>.jpg" remains accurate in form. `getCachePath`, `newUniqueVideoPath`, the avatar and share paths, and `getAudioDuration` do not use the clock and are not involved.

The class comment at the top says new names are the current time in milliseconds plus an extension. That becomes slightly false, so I extend it to say that a millisecond already handed out is skipped in favour of the next unused value. The DCIM comment, which says those builders differ only in extension, is still true.

A test should pin down that many consecutive calls to each builder, and interleaved calls across builders, return pairwise distinct paths. The numeric part should be strictly increasing and never less than the clock reading taken just before each call. A concurrent test with several threads hammering `newCacheFilePath` should also produce no duplicates. Uniqueness across process restarts is not promised; it was never the issue, since the clock moves on between runs.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for cached images, public DCIM media, cache files, avatars and shared files,
  * and measures audio length. Most new names are the current time in milliseconds plus an
- * extension. The cache paths come from the directories that ActionBarUtils reports. The avatar and
+ * extension; when that millisecond was already handed out, the next unused value is taken, so
+ * names requested in quick succession never repeat. The cache paths come from the directories
+ * that ActionBarUtils reports. The avatar and
  * share paths sit in a Cache folder under the app's external files directory, and are null when
  * that storage is unusable. Apart from the directories created for avatars and shares, the methods
  * only build paths and never create files.
@@ -20,9 +22,24 @@
 
 public final class MediaPaths {
 
+    private static long lastStamp = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it, so two names built in the same millisecond never collide.
+     */
+    private static synchronized long nextStamp() {
+        long now = System.currentTimeMillis();
+        if (now <= lastStamp) {
+            now = lastStamp + 1;
+        }
+        lastStamp = now;
+        return now;
+    }
+
     public static String newCacheImagePath() {
         String cachedImagePath = ActionBarUtils.getImageCacheDir(JApplication.instance);
-        return cachedImagePath + File.separator + System.currentTimeMillis() + ".png";
+        return cachedImagePath + File.separator + nextStamp() + ".png";
     }
 
     /**
@@ -31,17 +48,17 @@
      */
     public static String newDcimImagePath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
-                File.separator + System.currentTimeMillis() + ".jpg";
+                File.separator + nextStamp() + ".jpg";
     }
 
     public static String newDcimVideoPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
-                File.separator + System.currentTimeMillis() + ".mp4";
+                File.separator + nextStamp() + ".mp4";
     }
 
     public static String newDcimAudioPath() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() +
-                File.separator + System.currentTimeMillis() + ".amr";
+                File.separator + nextStamp() + ".amr";
     }
 
     /**
@@ -89,7 +106,7 @@
      */
     public static String newCacheFilePath(String suffix) {
         String cacheDir = ActionBarUtils.getFileCacheDir(JApplication.instance);
-        return cacheDir + File.separator + System.currentTimeMillis() + suffix;
+        return cacheDir + File.separator + nextStamp() + suffix;
     }
 
     /**
